The Japanese era data only knows whole years, so a date early in a changeover year falls into the wrong era: 7 January 1989 comes out as Heisei although it is still Showa. The date constants should let a generator find the right era for a full Gregorian date, and recognise a date that no era covers. The existing year ranges must keep their values.

REIGNS gives each era a first and a last Gregorian year, and the ranges do not overlap: the third ends in 1988 and the fourth starts in 1989. A year in which the era changes therefore belongs entirely to the new era. Real changes happen on a day, not at New Year, so every date between 1 January and the change is placed one era too late. The comment on REIGNS does not mention this, and nothing in the table lets a caller work it out.

Take 7 January 1989. Looking the year up in REIGNS gives index 3, heisei, and counting from 1989 makes it year 1. Heisei begins on 8 January, so the right answer is index 2, showa, and counting from 1926 makes it year 64. With the new lookup, eraOf(1989, 1, 7) finds the entry for 1989, sees that the day is before { 1, 8 } and returns 2, while eraOf(1989, 1, 8) returns 3. The gap is widest for 1926, where Showa starts only on 25 December and nearly the whole year is still Taisho.

I could let the ranges in REIGNS overlap, or put months and days into its rows, but DateGenerator and DayOfWeekGenerator implement this interface, and any code that scans REIGNS by year probably relies on its present shape. So I leave its numbers alone, say in its comment how changeover years are treated, and put the starting month and day in a parallel table, ERA_STARTS. The year stays in REIGNS only, so the two tables cannot disagree about it. The lookup returns an index rather than a prompt because a caller needs both the era name and the first year to count from. As a static interface method it is not inherited, so generators have to call it as Constants.eraOf. Nothing spoken changes until a generator does that.

Dates outside the table need a clear answer too. Before 1868 or after 9999 no row matches, and the result is -1, which a caller must check before indexing. For the first era I use 1 January, so all of 1868 stays in Meiji as REIGNS already has it; there is no earlier entry to fall back to, and a later start would turn dates the table covers today into uncovered ones. The method does not validate the calendar: month and day are only compared with the start, and only in an era's first year.

A test should pin both sides of each change: 29 and 30 July 1912, 24 and 25 December 1926, 7 and 8 January 1989, 30 April and 1 May 2019. It should also check that 1 January 1868 gives 0, that 31 December 1867 gives -1, and that ERAS, REIGNS and ERA_STARTS have the same length, since all three are read by the same index.

@@ -81,9 +81,16 @@
         new SystemPrompt(DATE + "heisei", "heisei"),
         new SystemPrompt(DATE + "reiwa", "reiwa") };
 
-    /** The first and last Gregorian years of each era of ERAS. */
+    /**
+     * The first and last Gregorian years of each era of ERAS. A year in which the era changes is
+     * given whole to the new era; use eraOf to place a full date.
+     */
     static final int REIGNS[][] = {
         { 1868, 1911 }, { 1912, 1925 }, { 1926, 1988 }, { 1989, 2018 }, { 2019, 9999 } };
+
+    /** The month and day on which each era of ERAS begins, in its first year in REIGNS. */
+    static final int ERA_STARTS[][] = {
+        { 1, 1 }, { 7, 30 }, { 12, 25 }, { 1, 8 }, { 5, 1 } };
 
     /** Builds the prompts gen/date/&lt;prefix&gt;1 to 31 (slot 0 empty). */
     static Playable[] days(String prefix, String text)
@@ -95,4 +102,22 @@
         }
         return p;
     }
+
+    /**
+     * Finds the era of a Gregorian date (month 1 to 12, day 1 to 31). The result is an index into
+     * ERAS and REIGNS, or -1 if no era covers the date. The days of a changeover year before the
+     * change belong to the old era, whose years still count from its first year in REIGNS.
+     */
+    static int eraOf(int year, int month, int day)
+    {
+        for (int i = 0; i < REIGNS.length; i++) {
+            if (year >= REIGNS[i][0] && year <= REIGNS[i][1]) {
+                int[] start = ERA_STARTS[i];
+                boolean beforeStart = year == REIGNS[i][0]
+                    && (month < start[0] || (month == start[0] && day < start[1]));
+                return beforeStart ? i - 1 : i;
+            }
+        }
+        return -1;
+    }
 }
